The star ruby ore's vein size, per-chunk count and height range are hard-coded inside feature(), so a modpack or config cannot tune how common or how deep the ore is without editing the method. These values should be adjustable before the feature is built.

Today feature() builds the configured feature with a literal vein size of 3. It builds the placed feature with CountPlacement.m_191628_(2) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256). The comments beside those calls describe the numbers, but nothing outside the method can change them. Any tuning, such as making the ore rarer or keeping it below a certain height, means editing the builder itself.

I want to pull the four numbers out into public static int fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, with their current values as defaults, and have feature() read them. A config loader or another part of the mod can then set them before registration runs. Because feature() assigns fresh objects on every call, a later call also picks up changed values. I keep them as plain mutable statics, not a parameterised overload of feature(). The registration path probably calls feature() with no arguments, and the file already uses public static fields as its shared state. The registry names "titanium:star_ruby_ore" stay exactly as they are, so saved data and data packs that refer to them are unaffected.

One edge case is a caller who sets the bounds the wrong way round. The anchors are built from Math.min and Math.max of MIN_HEIGHT and MAX_HEIGHT, so swapped bounds still give a valid range, while correctly ordered ones give the same range as before. With the defaults, min(0, 256) is 0 and max(0, 256) is 256, so behaviour is unchanged: 2 attempts per chunk, veins of 3, heights 0 to 256. If a config sets MIN_HEIGHT to 64 and MAX_HEIGHT to 16, the range becomes 16 to 64 rather than an inverted one. Vein size and count are passed through unchecked. Values outside what OreConfiguration and CountPlacement accept probably fail when they are encoded, so callers should keep them in range.

The comments in feature() quote the literal numbers, so I reword them to refer to the fields and their defaults. A test should check that the default fields reproduce the old configuration. It should also check that swapped height bounds still give an ordered range.

@@ -46,6 +46,14 @@
 	public static StarRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation parameters read by feature(); set them before feature() is called. Changing them
+	 * afterwards has no effect until feature() runs again.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int COUNT_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 256;
 
 	/**
 	 * Assigns the three static fields in dependency order; a second call replaces each of them
@@ -53,14 +61,16 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StarRubyOreFeature();
-		// Uses a vein size of 3, smaller than the 5 of the other ores in this package, with the
-		// shared rule test INSTANCE.
+		// Uses a vein size of VEIN_SIZE (3 by default, smaller than the 5 of the other ores in this
+		// package), with the shared rule test INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("titanium:star_ruby_ore", FEATURE,
-				new OreConfiguration(StarRubyOreFeatureRuleTest.INSTANCE, TitaniumModBlocks.STAR_RUBY_ORE.get().m_49966_(), 3));
-		// Modifiers in order: a count of 2, a square spread, a height range between anchors built
-		// from 0 and 256, and a biome filter, giving the widest vertical span of these ores.
-		PLACED_FEATURE = PlacementUtils.m_206509_("titanium:star_ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				new OreConfiguration(StarRubyOreFeatureRuleTest.INSTANCE, TitaniumModBlocks.STAR_RUBY_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers in order: a count of COUNT_PER_CHUNK, a square spread, a height range between
+		// MIN_HEIGHT and MAX_HEIGHT (0 and 256 by default, taken in ascending order), and a biome filter.
+		int low = Math.min(MIN_HEIGHT, MAX_HEIGHT);
+		int high = Math.max(MIN_HEIGHT, MAX_HEIGHT);
+		PLACED_FEATURE = PlacementUtils.m_206509_("titanium:star_ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(low), VerticalAnchor.m_158922_(high)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
